The map filter callback pastes the raw filter text straight into the navigation route. Any filter holding characters that carry meaning in a route query, such as "&", "#", "?", "%", "/" or a space, can cut the value short, add stray parameters, or produce a route that does not match the map screen. Non-ASCII text is not escaped either. The filter should reach the map screen exactly as it was typed. Plain filters such as "cafe" must still produce the same route as today. The login and sign-up email branches should not change.

In the index 0 branch the callback casts its target to a NavHostController and its argument to a String. It then navigates to "Map?filter=" + str, with the options lambda from ScreenActionHandler index 0. Nothing between the raw string and the route escapes it. The route fills a query placeholder, so the value sits after "?" and is read up to the next "&" or "#". Characters like "%" or "+" also have escape meanings when the value is decoded on the way in.

Take "tea & cake" as an example. Today the route is "Map?filter=tea & cake". At best the map screen sees "tea " as the filter and a stray " cake" parameter. At worst the spaces stop the route from matching at all. A filter of "50%" gives "Map?filter=50%". That is a broken escape, and decoding it on the map side will probably mangle it or fail. "a#b" loses everything after the "#", because it reads as a fragment. The callback takes whatever string the screen hands it, so these are realistic inputs from a search field or chip label.

The fix belongs here, where the route string is built. It should not be on the map screen, because by the time the value gets there the damage is done. I will percent-encode the filter before concatenating it. I considered java.net.URLEncoder, which is the obvious standard-library option. It writes spaces as "+", which is form encoding and not URI encoding. The navigation library probably decodes route arguments as URI components, and then "tea cake" would come out as "tea+cake". I also do not want to pull a platform URI helper into this class just for one call. A small static helper in the file does exactly what is needed. It turns the string into UTF-8 bytes, passes ASCII letters, digits and the unreserved marks "-", "_", "." and "~" through unchanged, and writes every other byte as "%" plus two upper-case hex digits.

With that helper, "cafe" still becomes "Map?filter=cafe", matching the example in the existing comment, so plain filters see no difference. "tea & cake" becomes "Map?filter=tea%20%26%20cake". "50%" becomes "Map?filter=50%25". "café" becomes "Map?filter=caf%C3%A9", because the "é" is encoded from its two UTF-8 bytes. Each byte is masked with 0xFF before it is compared or indexed into the hex table. Without that mask, bytes of 0x80 and above would be negative, which would give a negative array index for the high nibble.

An empty filter still yields "Map?filter=", exactly as today, since encoding an empty string gives an empty string. I am deliberately not trimming, and not turning a blank filter into a bare "Map" route. Whether the MapRoute argument has a default would still have to be checked, and silently changing which filters are sent is not part of this job. The options lambda from ScreenActionHandler stays the same. The pop back to the start destination before the map is shown behaves as before.

I will also pull the "Map?filter=" prefix into a constant next to the hex digit table. The route shape is then named once, beside the encoder that serves it, and is not a literal buried in the switch. The prefix text is unchanged, so the stored route format the map destination matches against stays the same. The new import is StandardCharsets, used so the byte conversion does not depend on the platform default charset.

Case 1 and the default case are not touched. They still write the typed text into the login or sign-up email state and clear emailError afterwards. The index field and its fall-through to the sign-up branch also stay as they are. The header comment says index 0 "turns a filter string into a map route". I will reword it to say the filter is percent-encoded. The comment in case 0 gets a sentence on escaping, so neither comment understates what the code now does.

The helper is package-private and static, so a test in the same package can call it directly. A test should pin down several things: "cafe" unchanged, "tea & cake" to "tea%20%26%20cake", "50%" to "50%25", "a#b?c" to "a%23b%3Fc", "café" to "caf%C3%A9", and the empty string to the empty string. The unreserved marks "-_.~" should pass through untouched. A second check can confirm that the callback navigates to the constant prefix followed by the encoded value. The round trip through the map screen's argument decoding is worth a device test as well. That decoding probably happens in the navigation library and should yield the original filter text.

@@ -1,6 +1,7 @@
 /*
- * One callback class serves three screens, chosen by index. Index 0 turns a filter string into a
- * map route and navigates with the options built by ScreenActionHandler index 0. Index 1 writes
+ * One callback class serves three screens, chosen by index. Index 0 percent-encodes a filter
+ * string into the query of a map route, so characters such as "&", "#", "%" and spaces survive
+ * intact, and navigates with the options built by ScreenActionHandler index 0. Index 1 writes
  * typed text into the login email, and any other index does the same for the sign-up email. In
  * both form branches the email error flag is cleared right after the new value is stored.
  */
@@ -11,6 +12,8 @@
 
 import app.auth.LoginState;
 import app.auth.LoginViewModel;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,9 @@
      */
     public final int index;
     public final Object target;
+
+    private static final String MAP_ROUTE_PREFIX = "Map?filter=";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public FilterActionHandler(Object target, int index) {
         this.index = index;
@@ -43,9 +49,11 @@
                 Intrinsics.f(navController, "$navController");
                 Intrinsics.f(str, "filter");
                 // A filter of "cafe" yields "Map?filter=cafe", filling the {filter} placeholder of
-                // MapRoute; the options lambda pops back to the start destination before the map
-                // is shown.
-                navController.navigate("Map?filter=" + str, new ScreenActionHandler(navController, 0));
+                // MapRoute; "tea & cake" is escaped to "Map?filter=tea%20%26%20cake" so it cannot
+                // split the query. The options lambda pops back to the start destination before
+                // the map is shown.
+                navController.navigate(MAP_ROUTE_PREFIX + encodeFilter(str),
+                        new ScreenActionHandler(navController, 0));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes a filter for use as a query value in a navigation route. ASCII letters,
+     * digits and the unreserved marks "-", "_", "." and "~" pass through; every other character is
+     * written as the %XX escapes of its UTF-8 bytes, so "&", "?", "#", "/", "%" and spaces cannot
+     * split or cut short the route.
+     */
+    static String encodeFilter(String filter) {
+        byte[] bytes = filter.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
